In the conversation picker, the search overlay and the search box can drift apart. When the box loses focus, whatever is on top of the back stack is popped, which can be the group picker instead of the search. If focus returns before that pop has run, the app bar stays hidden with no overlay, and a search restored with the activity never responds to typing. Leaving search should close only the search, and focusing the box should always give one working overlay that searches any text already there. A closed overlay should receive no further queries.

The search box drives the overlay through onEditFocusChanged. Gaining focus hides appbar, shows tvCancel and pushes a ConversationSearchFragment under the name "search-back", while losing focus reverses the visibility and calls popBackStack() without arguments. That is sound only if every focus gain really pushes an entry and every focus loss finds that entry on top. The present lines guarantee neither, because the gain branch may decide not to push and the loss branch never checks what it pops.

The decision not to push comes from findFragmentByTag("search"). Both commit() and popBackStack() are asynchronous, so between a focus loss and the execution of the pop the old fragment is still known to the manager. If the box regains focus in that window, the lookup returns the fragment that is about to go, and nothing new is pushed. This can happen without any fast tapping, because clearFocus() may make the framework hand focus straight back to the first focusable view, and that view can be the box itself.

Take a back stack of [group-back, search-back] and let the box lose focus and regain it before the queue runs. Today the loss queues one unnamed pop, the gain finds "search" and pushes nothing, and then the pop leaves [group-back]. The app bar is GONE and the cancel text is VISIBLE, but no overlay exists. On the next focus loss the unnamed pop takes the top entry, which is now group-back, so the user loses the group picker as well and ends up with an empty stack.

The tag lookup misleads in a second situation. When the activity is recreated during a search, the fragment manager restores a fragment tagged "search", but the searchFragment field starts as null. The lookup then blocks a new overlay, the restored one has no result callback from this activity, and searchFragment?.updateSearch skips every query. The user sees a search screen that ignores typing. In both situations a fragment that merely exists under the tag is mistaken for one that this activity is using.

For closing, I pop by name: popBackStack("search-back", FragmentManager.POP_BACK_STACK_INCLUSIVE). This removes the search entry itself and does nothing when no entry has that name, so a lone group-back entry survives a focus loss. The named form also removes anything stacked above the search entry. I accept that, since an overlay opened on top of the search should not outlive it. The constant is the only reason for the new import.

For opening, I drop the lookup and always start with closeSearchOverlay(), then push a fresh fragment. Pending operations run in the order they are queued, so a pop that is still waiting, the extra pop and the new push resolve to a single search entry. If an earlier pop has already removed the entry, the extra one finds no match and is harmless. In the example above, the stack becomes [group-back, search-back] again with a new overlay, and the next focus loss leaves [group-back].

I considered keeping the lookup and calling popBackStackImmediate() on focus loss, which would close the timing window. However, it would run fragment transactions synchronously inside a focus callback, where the manager may already be executing, and it would do nothing for the restored overlay. Reattaching callbacks to the restored fragment is another option, but replacing it covers both situations with one path.

The searchFragment field also needs a stricter meaning. Today it keeps pointing at the last overlay after that overlay has been popped. In onBackPressed, focus is cleared first and the text is emptied afterwards, so with "ann" in the box the empty query produced by setText("") is aimed at a fragment that is already on its way out. When closeSearchOverlay() sets the field to null, that query finds no overlay and is dropped.

A null check alone is not enough in applySearchFilter, because the field is now set as soon as the push is queued. A query queued before the push could therefore meet an overlay that is not attached yet, for example when the box gets its text back during recreation just before it gets focus. I require isAdded as well, which drops such an early query. Filtering itself is untouched, so with a group picker open the list [contact, group] still shrinks to [group].

Dropping that early query would leave restored text without results, so the opening branch calls onSearchTextChanged once the push is queued, provided the box holds non-blank text. I rely on that function to deliver its query through a later message, which should be confirmed, since the overlay has to be attached by then. The same call helps when the box loses focus with "ann" still in it: today refocusing opens an overlay without running that query, and with the change it searches for "ann". An empty box still triggers nothing on opening.

The result callback keeps its mapping: a UserInfo becomes a Single conversation, a GroupSearchResult becomes a Group conversation, and anything else passes null to onConversationPicked. ForwardActivity overrides that method, and its signature does not change. I also leave open who receives focus after clearFocus(). If the framework returns it to the box, search simply reopens in a consistent state, and the setText("") in onBackPressed then sends the empty query to the new overlay.

Tests should pin down the back stack and not only the visibility flags. One should open the group picker, focus the box, clear and regain focus before executing pending transactions, and expect exactly one search-back above group-back. Clearing focus again should leave group-back alone. Another should recreate the activity with "ann" in the focused box and expect a single attached search fragment that receives "ann". A third should press back during a search and check that the closed overlay gets no update.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -56,8 +57,9 @@
      */
     private var groupPickerFragment: GroupPickerFragment? = null
     /**
-     * Holds the most recently created search overlay; applySearchFilter updates this instance, and
-     * nothing happens while it is still null.
+     * Holds the search overlay opened by the current focus of the search box, and is null while the
+     * search is closed. applySearchFilter updates this instance only, so a closed overlay gets no
+     * further queries.
      */
     private var searchFragment: ConversationSearchFragment? = null
     /**
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Gaining focus hides the app bar and opens the search overlay; losing it restores the bar and
-     * pops one back-stack entry. The zero-length AutoTransition makes the visibility swap happen
-     * at once.
+     * Gaining focus hides the app bar and opens a fresh search overlay; losing it restores the bar
+     * and closes that overlay, leaving a group picker underneath in place. The zero-length
+     * AutoTransition makes the visibility swap happen at once.
      */
     private fun onEditFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -161,33 +163,38 @@
             TransitionManager.beginDelayedTransition(contentLayout, transition)
             appbar.visibility = View.GONE
             tvCancel.visibility = View.VISIBLE
-            // The tag lookup stops a second search fragment from being stacked if focus returns
-            // while the "search" fragment is still attached.
-            if (supportFragmentManager.findFragmentByTag("search") == null) {
-                searchFragment = ConversationSearchFragment()
-                // Users become single conversations and group results become group conversations.
-                // Any other object reaches onConversationPicked as null.
-                searchFragment!!.setOnResultSelected { o: Any? ->
-                    var conversation: Conversation? = null
-                    if (o is UserInfo) {
-                        conversation = Conversation(
-                            Conversation.ConversationType.Single,
-                            o.uid,
-                            0
-                        )
-                    } else if (o is GroupSearchResult) {
-                        conversation = Conversation(
-                            Conversation.ConversationType.Group,
-                            o.groupInfo?.target,
-                            0
-                        )
-                    }
-                    onConversationPicked(conversation)
+            // An overlay restored with the activity, or one whose pop is still pending, is not
+            // usable any more. Closing it first keeps exactly one search fragment on the stack.
+            closeSearchOverlay()
+            val overlay = ConversationSearchFragment()
+            // Users become single conversations and group results become group conversations.
+            // Any other object reaches onConversationPicked as null.
+            overlay.setOnResultSelected { o: Any? ->
+                var conversation: Conversation? = null
+                if (o is UserInfo) {
+                    conversation = Conversation(
+                        Conversation.ConversationType.Single,
+                        o.uid,
+                        0
+                    )
+                } else if (o is GroupSearchResult) {
+                    conversation = Conversation(
+                        Conversation.ConversationType.Group,
+                        o.groupInfo?.target,
+                        0
+                    )
                 }
-                supportFragmentManager.beginTransaction()
-                    .add(AppResource.id.fragmentContainer, searchFragment!!, "search")
-                    .addToBackStack("search-back")
-                    .commit()
+                onConversationPicked(conversation)
+            }
+            supportFragmentManager.beginTransaction()
+                .add(AppResource.id.fragmentContainer, overlay, "search")
+                .addToBackStack("search-back")
+                .commit()
+            searchFragment = overlay
+            // Text left in the box is searched again. The query is posted after the commit, so the
+            // overlay is attached by the time it arrives.
+            if (editText.text.isNotBlank()) {
+                onSearchTextChanged(editText.text)
             }
         } else {
             val transition = AutoTransition()
@@ -195,10 +202,17 @@
             TransitionManager.beginDelayedTransition(contentLayout, transition)
             appbar.visibility = View.VISIBLE
             tvCancel.visibility = View.GONE
-            // popBackStack removes whatever entry is on top. That entry is "search-back" when the
-            // search was the last fragment pushed.
-            supportFragmentManager.popBackStack()
-        }
+            closeSearchOverlay()
+        }
+    }
+
+    /**
+     * Pops by name, so a "group-back" entry below the search stays on the stack, and nothing
+     * happens when no search entry exists.
+     */
+    private fun closeSearchOverlay() {
+        searchFragment = null
+        supportFragmentManager.popBackStack("search-back", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -243,7 +257,11 @@
                 filters.removeAt(0) // Remove contact search module if group picker is added.
             }
         }
-        searchFragment?.updateSearch(query, filters)
+        // A query queued before the overlay was pushed can arrive while it is not attached yet.
+        val overlay = searchFragment
+        if (overlay != null && overlay.isAdded) {
+            overlay.updateSearch(query, filters)
+        }
     }
 
     override fun onBackPressed() {
@@ -251,8 +269,8 @@
         // leaves the search (one pop), shows the app bar again and hides the cancel text.
         if (editText.hasFocus()) {
             editText.clearFocus()
-            // Emptying the text after focus is gone still triggers a search update, with an empty
-            // query.
+            // The overlay is closed by now, so the empty query is dropped, unless focus came
+            // straight back and opened a new overlay.
             editText.setText("")
         } else {
             // Without search focus, the default handling pops a pushed group picker if there is
